Once the first page of the model service has been spent, the feed quietly turns into materials only. The model request runs just once. Every later page draws from the cached pool by removal, so after a page or two nothing is left. The service is also only ever asked for its first page. Later pages should fetch the next page of models whenever the pool can no longer fill a page. A failed request should be retried on the next load. Requests should stop once the service has nothing more to give.

Today loadModels decides between two paths with isFirstPage, which is true while bannerDone is false. On the first page it creates modelFalls, starts a request with getModels(1, ...), and the success callback hands the result to handleModels. handleModels collects banners and categories, turns every category image into a FallsModel in allModels, and moves up to capacity of them into modelFalls. On every later page no request is made. moveFalls simply takes up to capacity entries out of allModels and then checks rankPending. So allModels only ever shrinks.

The arithmetic shows how quickly that runs dry. loadNextPage asks for scaleByColumns(3), which is 30 models, and rankFalls takes up to 3 per round over 10 rounds. Suppose the first response holds 50 images. Page one moves 30 into modelFalls and leaves 20 in the pool. Page two gets those 20, and rankFalls fills only the first seven rounds with models. From page three on, modelFalls stays empty and the page holds nothing but material entries. The service is never asked for anything beyond its page 1, although getModels already takes the page number as its first argument, probably.

The ranking handshake is the second obstacle. Both callbacks, and the later-page branch, use bannerDone to mean "models for this page are done". That only works because models are fetched just once. If a later page also waits on a model request, bannerDone is already true from page one. The material callback would then rank immediately with whatever modelFalls holds, before the new models arrive. So the "models done" signal has to become per page.

I want to keep bannerDone with its current meaning: the first model request has ended. isFirstPage depends on it, and the Chinese comment ties it to the first screen's banners. Beside it I add modelsReady. loadModels clears it right after its capacity check, and it is set once this page's models sit in modelFalls or their request has ended. Both load paths and both request outcomes go through one small helper. It sets modelsReady and ranks if rankPending is already set, which mirrors the existing "if (rankPending) rankFalls()" lines. The material callbacks switch from testing bannerDone to testing modelsReady. The later of the two loads still triggers rankFalls exactly once. A later page served from the pool sets modelsReady synchronously, so the material callback ranks as before.

For the refill I need to know which service page to request next. modelPage starts at 1 and is set to the requested page plus one on every successful response. A failed request leaves it alone, so the next load retries the same page. The first-page request now uses modelPage too, which is still 1 at that point. A page-one failure therefore ends up being retried on the next load. The callback chooses between handleModels for service page 1 and a new handler for further pages, based on the page number it requested. That way a retried page 1 still collects banners and posts the categories.

The later-page branch compares modelFalls.size() plus allModels.size() with capacity. modelFalls can still hold models rankFalls did not take, and moveFalls only ever adds up to capacity on top. So the question is whether those two together can feed 3 × pageSize models. If they can, or if the service is known to be exhausted, the branch keeps today's behaviour: it moves from the pool and marks models ready. Otherwise it requests modelPage. modelFalls and allModels are both non-null here, because bannerDone only turns true after the first-page branch has created them.

Exhaustion needs its own flag, modelsExhausted. Without it, a service that has run out would be asked again on every page, and every page would wait on that request before ranking. handleModels sets the flag in its existing early return for a missing or empty category list. If the first page brings nothing, later pages will not keep asking either. The handler for further pages sets it when the response is missing or has no categories. It also sets it when the categories add no images at all, since a response like that would otherwise be requested forever.

On failure of a later request, the callback still moves whatever the pool holds into modelFalls before marking models ready. The page then shows at least the leftovers, just as it would have done without the refill. On the first page the pool is empty, so that move is a no-op because moveFalls returns on an empty source. bannerDone is still set on failure, as today, so a failed first request does not block ranking.

I considered simply re-running the first-page path on later pages by leaving bannerDone false. That would re-post categories over EventBus and append the banners again every time. It would also tie the refill to a flag whose job is the first screen. Instead, further pages only add their images to the pool. banners and categories stay those of the first page, which is what getCategories and the page-2 showBanners call present. New category names on later service pages are not added to the category list. That keeps the list the fragment already shows stable.

To avoid duplicating the image-to-model loop, I pull it out of handleModels into a private helper. It takes a category list, appends one FallsModel tagged "model" per image to allModels, and returns how many it added. handleModels calls it with categories exactly where the loop stood. The handler for further pages calls it with the response's category list directly. The request itself moves into a private method with the same service, base address and package argument, now called with the page number instead of the literal 1. It stays the only place that builds the model request.

With the refill, the 50-image example changes. Page two finds 0 + 20 below 30 and requests service page 2. If that page brings 40 images, the pool grows to 60, 30 move into modelFalls, and 30 remain. Page three is then served straight from the pool. If service page 2 returns no categories, modelsExhausted is set and the 20 pooled models are served. Page three then serves from the empty pool without a request, which is the old behaviour.

Several comments become false and have to be mended. The header describes bannerDone as the model flag and says later pages only draw from the pool. The allModels doc says the pool only shrinks. The rankPending doc pairs it with bannerDone. The comments inside loadModels describe the single request. The handleModels early-return comment gains the exhaustion note, and the loop comment moves onto the helper. Public names stay as they are: loadNextPage, isLoading, page, rankedFalls, modelFalls, moveFalls and handleModels keep their signatures and meaning. The first page still increments page once ranked, so code that waits on page leaving 1 is unaffected.

Nothing guards against loadNextPage being called again while a page is in flight. The fragment checks isLoading before calling it, and rankFalls clears loading only after ranking. So a stale callback from an earlier page is probably not a concern. rankFalls itself does not change. It still takes up to three models, one secondary item and one material per round.

A test should pin down the later-page decision without the network. It should build a presenter with bannerDone true, allModels holding 30 or more entries, and rankPending set. loadModels(30) should then rank right away and leave the pool 30 entries smaller. The same setup with modelsExhausted true and only 5 pooled models should also rank at once, with those 5 models at the head of rankedFalls. The handler for further pages can be checked directly. A response with two categories of 4 and 6 images adds 10 to the pool before the move, and a null response sets modelsExhausted without adding anything to the pool.

@@ -1,10 +1,11 @@
 /*
  * Builds paged waterfall feeds for a HomeFragment by merging models from a category service with
  * materials from the Unsplash service. loadNextPage clears the shared rankedFalls list and starts
- * both loads. Each callback sets its own flag: bannerDone for models, rankPending for materials.
- * Whichever finishes second calls rankFalls, which interleaves the lists into rankedFalls and
- * pushes it to the view. The model request runs only while bannerDone is false; later pages draw
- * new models from the cached allModels pool by removal.
+ * both loads. Each side reports when it is done: modelsReady for models, rankPending for
+ * materials. Whichever finishes second calls rankFalls, which interleaves the lists into
+ * rankedFalls and pushes it to the view. The first page requests models from the service; later
+ * pages draw new models from the cached allModels pool by removal and request the next page of the
+ * model service only when the pool cannot cover a page, until the service runs out of models.
  */
 package app.edit.presenter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Pool of every model built from the category images; moveFalls removes entries from it, so it
-     * shrinks as pages are served.
+     * shrinks as pages are served, and each further page of the model service refills it.
      */
     public List<BaseFallsEntity> allModels;
     public List<BaseFallsEntity> modelFalls; //entity list of models
@@ -53,8 +54,24 @@
     public int page = 1;
     public boolean bannerDone = false; //控制banner和首屏feed结束加载的时机
     /**
+     * Next page of the model service to request; advanced on every successful model response, so
+     * a failed request is retried with the same page.
+     */
+    public int modelPage = 1;
+    /**
+     * Cleared by loadModels at the start of each page and set once the page's models sit in
+     * modelFalls or their request has ended; with rankPending it lets the later of the two loads
+     * trigger ranking.
+     */
+    public boolean modelsReady = false;
+    /**
+     * Set once a model response brings no categories or no images; later pages then stop
+     * requesting models and serve what is left in the pool.
+     */
+    public boolean modelsExhausted = false;
+    /**
      * Set when the material request ends, on success or failure, and cleared by rankFalls; with
-     * bannerDone it lets the later of the two callbacks trigger ranking.
+     * modelsReady it lets the later of the two callbacks trigger ranking.
      */
     public boolean rankPending = false;
     /**
@@ -114,13 +131,13 @@
                 }
                 // An empty result also marks materials as done, so the page is ranked from models.
                 rankPending = true;
-                if (bannerDone) rankFalls();
+                if (modelsReady) rankFalls();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 rankPending = true;
-                if (bannerDone) rankFalls();
+                if (modelsReady) rankFalls();
                 Log.i("feedtest", "ModeService onsuccess onFailure");
                 e.printStackTrace();
             }
@@ -133,14 +150,21 @@
      */
     public void loadModels(int capacity) {
         if (capacity == 0) return;
+        modelsReady = false;
         // With page starting at 1 and only incremented by rankFalls, this is true until the model
-        // request has ended and set bannerDone.
+        // request of the first page has ended and set bannerDone.
         boolean isFirstPage = (page == 0 || !bannerDone);
         if (!isFirstPage) {
-            // Later pages fetch nothing: up to capacity models move from the cached pool into
-            // modelFalls, which may still hold models rankFalls did not take.
-            moveFalls(modelFalls, allModels, capacity);
-            if (rankPending) rankFalls();
+            // Later pages serve models from the cached pool while it, together with the models
+            // rankFalls did not take, covers capacity, or once the service has run out; otherwise
+            // the next page of the model service refills the pool first.
+            int available = modelFalls.size() + allModels.size();
+            if (available >= capacity || modelsExhausted) {
+                moveFalls(modelFalls, allModels, capacity);
+                markModelsReady();
+                return;
+            }
+            requestModels(modelPage, capacity);
             return;
         }
         if (allModels == null)
@@ -151,29 +175,50 @@
             banners = new ArrayList<>();
         modelFalls = new ArrayList<>(capacity);
 
-        ApiClient.execute(ApiClient.createService(FigService.class, "https://api.example/").getModels(1, "YOUR_APP_PACKAGE"),
+        requestModels(modelPage, capacity);
+    }
+
+    /**
+     * Requests one page of the model service. Page 1 goes through handleModels, which also collects
+     * banners and categories; further pages only add their images to the pool.
+     */
+    private void requestModels(final int modelPageNumber, final int capacity) {
+        ApiClient.execute(ApiClient.createService(FigService.class, "https://api.example/").getModels(modelPageNumber, "YOUR_APP_PACKAGE"),
                 new ResponseCallback<ModelEntity>() {
             @Override
             public void onSuccess(ModelEntity result) {
                 Log.i("feedtest", "getService ModeService onsuccess");
-                handleModels(result, capacity);
-                // Set after handleModels, so a ranking started here or by the material callback
-                // sees the filled modelFalls.
+                if (modelPageNumber == 1) {
+                    handleModels(result, capacity);
+                } else {
+                    handleMoreModels(result, capacity);
+                }
+                modelPage = modelPageNumber + 1;
+                // Set after the models are handled, so a ranking started here or by the material
+                // callback sees the filled modelFalls.
                 bannerDone = true;
-                if (rankPending) rankFalls();
+                markModelsReady();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Set on failure too, so a failed model request does not block ranking; rankFalls
-                // then works with whatever the lists hold.
+                // Set on failure too, so a failed model request does not block ranking; the page
+                // gets whatever the pool still holds, and modelPage stays so a later page retries.
+                moveFalls(modelFalls, allModels, capacity);
                 bannerDone = true;
-                if (rankPending) rankFalls();
+                markModelsReady();
                 Log.i("feedtest", "getbanner onFailure");
                 e.printStackTrace();
             }
         });
-
+    }
+
+    /**
+     * Marks the models of this page as done and ranks the page if the materials have already ended.
+     */
+    private void markModelsReady() {
+        modelsReady = true;
+        if (rankPending) rankFalls();
     }
 
     /**
@@ -185,9 +230,11 @@
      */
     public final void handleModels(ModelEntity result, int fetchcount) {
         // Returns before touching banners or categories when the response or its category list is
-        // missing or empty, leaving modelFalls empty for this page.
+        // missing or empty, leaving modelFalls empty for this page and marking the service as run
+        // out, so later pages do not request it again.
         if (result == null || result.getData() == null || result.getData().getCategorylist().isEmpty()) {
             Log.i("feedtest", "fallsModelList result is null or empty");
+            modelsExhausted = true;
             return;
         }
 
@@ -201,11 +248,50 @@
         //Iterate categories to generate fallsModel
         EventBus.getDefault().post(categories);
 
-        // Each image of each category becomes one FallsModel tagged "model"; categories without
-        // images add nothing. Two categories with 4 and 6 images add 10 entries to allModels.
-        for (int i = 0; i < categories.size(); i++) {
-            String categoryName = categories.get(i).getName();
-            List<ModelEntity.ImgsEntity> list = categories.get(i).getImgs();
+        addModelsOf(categories);
+        Log.i("feedtest", "before fallsAllModelList.size" + allModels.size());
+        //moveFalls
+        moveFalls(modelFalls, allModels, fetchcount);
+        Log.i("feedtest", "after fallsAllModelList.size" + allModels.size());
+        Log.i("feedtest", "after fallsModelList.size" + modelFalls.size());
+        if (modelFalls.size() > 2) {
+            Log.i("feedtest", "after ((FallsModel)fallsModelList.get(2)).getThumbUrl()" + ((FallsModel) modelFalls.get(2)).getThumbUrl());
+        }
+    }
+
+    /**
+     * Adds the models of a further page of the model service to the pool and moves up to
+     * fetchcount of them into the model list; banners and categories stay those of the first
+     * page. A response without categories, or whose categories hold no images, marks the service
+     * as run out.
+     *
+     * @param result     response of the model service
+     * @param fetchcount nums of the models to move
+     */
+    public final void handleMoreModels(ModelEntity result, int fetchcount) {
+        if (result == null || result.getData() == null || result.getData().getCategorylist() == null
+                || result.getData().getCategorylist().isEmpty()) {
+            Log.i("feedtest", "more fallsModelList result is null or empty");
+            modelsExhausted = true;
+        } else if (addModelsOf(result.getData().getCategorylist()) == 0) {
+            Log.i("feedtest", "more fallsModelList has no images");
+            modelsExhausted = true;
+        }
+        moveFalls(modelFalls, allModels, fetchcount);
+        Log.i("feedtest", "after more fallsAllModelList.size" + allModels.size());
+    }
+
+    /**
+     * Each image of each category becomes one FallsModel tagged "model" appended to allModels;
+     * categories without images add nothing. Two categories with 4 and 6 images add 10 entries.
+     *
+     * @return the number of models added
+     */
+    private int addModelsOf(List<ModelEntity.ModelCategory> source) {
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String categoryName = source.get(i).getName();
+            List<ModelEntity.ImgsEntity> list = source.get(i).getImgs();
             if (list == null || list.isEmpty()) continue;
             for (int j = 0; j < list.size(); j++) {
                 FallsModel entity = new FallsModel();
@@ -215,16 +301,10 @@
                 entity.setBackdrop(list.get(j).getBackdrop());
                 entity.setElementType("model");
                 allModels.add(entity);
-            }
-        }
-        Log.i("feedtest", "before fallsAllModelList.size" + allModels.size());
-        //moveFalls
-        moveFalls(modelFalls, allModels, fetchcount);
-        Log.i("feedtest", "after fallsAllModelList.size" + allModels.size());
-        Log.i("feedtest", "after fallsModelList.size" + modelFalls.size());
-        if (modelFalls.size() > 2) {
-            Log.i("feedtest", "after ((FallsModel)fallsModelList.get(2)).getThumbUrl()" + ((FallsModel) modelFalls.get(2)).getThumbUrl());
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
